On a chart with several lines, the tags drawn beside each line at the right edge cover one another when the lines end at nearly the same height. Each tag is centred on its own point, so a later tag hides the earlier label and the lines can no longer be told apart. Tags should stay readable. The first keeps its place, and a later one that would overlap moves up or down by the shortest available distance within the content area, with a short line leading back to its point. If no spot fits, it stays beside its point. Tags that do not collide must look exactly as they do now.

The tag for each data set is placed purely from its own point. The box ends 20 px left of point.x, its top and bottom are half the text height either side of point.y, and the background circle is drawn at that same height with a radius of half the text width plus 5. Nothing in that calculation knows about any other set, although the loop goes through all the sets in the chart's line data.

All tags are meant to sit at the highest visible x, so in practice their right edges coincide and only the height separates them. That makes a collision ordinary: any two tagged lines that finish close together will do it. The circle makes it worse than the text alone would, because its diameter follows the width of the label, so the space a tag takes vertically is usually much more than its text height.

Take a set whose point lands at (500, 200) with a 60 x 30 label. Its radius is 35 and its circle spans 165 to 235. A second set with the same size of label and a point at (500, 210) spans 175 to 245. Under the present lines the second circle is painted over most of the first, and the text boxes, 185 to 215 and 195 to 225, share 20 px of height. The earlier label is largely gone.

What I want is for the loop to remember where tags have gone. I keep a list of rectangles, one per tag already placed in this drawing pass, and before placing the next tag I ask how far it has to move to clear them. The list is local to the method, so nothing carries over from one frame to the next and the layout depends only on the current points, labels and content area.

The candidate positions follow from the obstacles. If a tag collides, a natural place for it is just above or just below some tag that is already there, so I try those two moves for every placed tag, discard the ones that hit another tag or leave the content area, and keep the shortest. In the example the moves are 84 px up or 64 px down. The second tag goes down, its centre lands at 274, its circle spans 239 to 309 and its text box runs from 259 to 289. The first tag does not change at all.

The content limits matter because tags are drawn when clip-values-to-content is on, and a tag pushed past the edge would probably be cut off. With a content area from 0 to 300 the downward spot ends at 309 and is refused, so the tag takes the upward one with its centre at 126. With a content area from 100 to 300 the upward spot starts at 91 and is refused too. Then the shift is 0 and the tag stays beside its point, overlapping as it does today. I prefer that to hiding it or sending it somewhere clipped.

I considered sorting the tags by height and spreading them evenly, which gives a tidier stack when many lines converge. It needs a separate measuring pass before any drawing, and it would move tags that currently sit correctly beside their points. Placing them in data set order fits the loop as it stands and gives a simple rule: the earlier set has priority. The cost is that a displaced tag can take the spot of a later one, which then has to move as well.

Three tags show that this holds together. Add a third set at (500, 280) with the same label size to the example without content limits in the way. Its span is 245 to 315, which now collides with the second tag at 239 to 309. Squeezing it between the first two fails the free-spot check, moving it above the first costs 154 px, and moving it below the second costs 68 px. It goes below, with its centre at 348. Checking every candidate against all placed tags, and not just the one it was derived from, is what makes this right.

Once a tag can leave its point, the reader needs to see which line it belongs to. The background colour may help, but two sets may well share one, so I draw a 2 px line from the point to the right edge of the circle in the tag's background colour. Because the circle ends 5 px right of the box and the box ends 20 px left of the point, that line lives in a strip about 15 px wide to the right of the circles. With a shared x it does not run across another label. It is drawn only when the shift is not zero.

Measuring the space a tag takes needs one bit of care. The circle radius comes from the text width, so a narrow, tall label can be higher than its circle. I therefore use the larger of the radius and half the text height as the vertical extent. For the 60 x 30 label that is the radius, 35; for a label 4 px wide and 30 px high it is 15, where the radius would be only 7.

The free-spot check uses strict comparisons, so tags that merely touch are left alone. A moved tag is given 4 px of spacing from the tag it is placed against. Apart from looking better, that keeps float rounding from making a freshly computed position count as overlapping the very tag it was meant to clear.

Tags that do not collide have to come out pixel for pixel as before. The box edges are truncated to int from a double, so I keep the centre as a double and add the shift to it. With a shift of 0 the top and bottom come from the same arithmetic as now, and the circle gets the same centre and radius. The first tag always takes this path, since the list is empty when it is placed, so a chart with a single tagged line cannot change.

The work stays inside the renderer. PKLineChart builds it with itself and an intensity value, and that constructor keeps its signature, so the chart gets the new placement without any adjustment. I am not making it optional, because a covered label has no use worth preserving. The cost per frame is a short list and a few rectangles, and the comparisons grow quickly only with the number of tagged sets, which is probably a handful.

A test should pin down the placement figures above: the first tag unmoved at 200, the second at 274 when there is room below, at 126 when there is not, and at 210 when neither side fits. It should also cover the three-tag case and check that the connecting line appears only for a moved tag. Recording the circle and line calls on a mocked canvas would do, with text measurement and the viewport limits fixed so the numbers do not depend on a font or screen.

@@ -1,7 +1,8 @@
 /*
  * Draws line charts whose data sets are PKLineDataSet. The stock value labels come first, and when
  * the owning PKLineChart has clip-values-to-content on, each visible, tag-enabled set's label is
- * drawn as a tag beside its point at the highest visible x. Lines come from an overridden
+ * drawn as a tag beside its point at the highest visible x. A tag that would cover an earlier one
+ * is moved up or down and joined to its point by a short line. Lines come from an overridden
  * drawCubicBezier that walks the visible entries with zero-offset control points, fills the area
  * when enabled, and strokes the result onto the renderer's bitmap canvas.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.DataSet;
@@ -25,9 +27,19 @@
 import com.elneria.baby.trend.widget.chart.pk_charts.PKLineChart;
 import com.elneria.baby.trend.widget.chart.pk_data.PKLineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKLineChartRenderer extends LineChartRenderer {
+
+    /**
+     * Gap in px between a moved tag and the tag it is placed against
+     */
+    private static final float TAG_SPACING = 4f;
+    /**
+     * Width in px of the line that joins a moved tag to its point
+     */
+    private static final float TAG_CONNECTOR_WIDTH = 2f;
 
     private PKLineChart mPKLineChart;
     private float intensity;
@@ -56,6 +68,9 @@
 
     protected void drawCLineTag(Canvas c) {
         LineData lineData = mChart.getLineData();
+        // Space taken by the tags drawn so far in this pass. Earlier data sets keep their place and
+        // later ones move out of the way.
+        List<RectF> placedTags = new ArrayList<>();
         // Every data set is cast to PKLineDataSet, so a plain LineDataSet in the chart's data
         // throws ClassCastException here.
         for (int i = 0; i < lineData.getDataSets().size(); i++) {
@@ -80,17 +95,34 @@
             paint.getTextBounds(set.getLabel(), 0, set.getLabel().length(), rect);
             float width = rect.width();//得到文字宽度
             float height = rect.height();//得到文字高度
-            // The tag box ends 20 px left of the point and is centred on it vertically: point
-            // (500, 200) with a 60 x 30 label gives left 420, right 480, top 185, bottom 215.
+            // The tag box ends 20 px left of the point and, unless the tag has to move, is centred
+            // on it vertically: point (500, 200) with a 60 x 30 label gives left 420, right 480,
+            // top 185, bottom 215.
             rect.left = (int) (point.x - width - 20);
             rect.right = (int) (point.x - 20);
-            rect.top = (int) (point.y - height / 2);
-            rect.bottom = (int) (point.y + height / 2);
-
-            paint.setColor(set.getTagBgColor());
             // The circle is centred on the box, at x 450 in that example, with a radius of half
             // the text width plus 5, here 35.
-            c.drawCircle(rect.right - width / 2, (float) point.y, width / 2 + 5, paint);//画圆背景
+            float radius = width / 2 + 5;
+            float centerX = rect.right - width / 2;
+            // A narrow, tall label sticks out of its circle, so the larger extent counts.
+            float halfHeight = Math.max(radius, height / 2);
+            RectF bounds = new RectF(centerX - radius, (float) point.y - halfHeight,
+                    centerX + radius, (float) point.y + halfHeight);
+            float shift = findTagShift(bounds, placedTags);
+            bounds.offset(0, shift);
+            placedTags.add(bounds);
+
+            double centerY = point.y + shift;
+            rect.top = (int) (centerY - height / 2);
+            rect.bottom = (int) (centerY + height / 2);
+
+            paint.setColor(set.getTagBgColor());
+            if (shift != 0) {
+                // A moved tag is no longer beside its point, so a line leads back to it.
+                paint.setStrokeWidth(TAG_CONNECTOR_WIDTH);
+                c.drawLine((float) point.x, (float) point.y, bounds.right, (float) centerY, paint);
+            }
+            c.drawCircle(centerX, (float) centerY, radius, paint);//画圆背景
             paint.setColor(Color.TRANSPARENT);
             c.drawRect(rect, paint);
 //画文字
@@ -100,6 +132,49 @@
         }
     }
 
+
+    /**
+     * Finds how far a tag has to move vertically to clear the tags already placed. The spots just
+     * above and just below each placed tag are tried and the shortest move wins.
+     *
+     * @param bounds space the tag takes beside its point
+     * @param placed space taken by the tags already placed
+     * @return the move in px, negative for up; 0 if the tag is clear where it is or if no spot
+     * inside the content area is free
+     */
+    private float findTagShift(RectF bounds, List<RectF> placed) {
+        if (isTagSpotFree(bounds, 0f, placed)) return 0f;
+
+        float best = 0f;
+        for (RectF other : placed) {
+            float[] moves = {
+                    other.top - TAG_SPACING - bounds.bottom,
+                    other.bottom + TAG_SPACING - bounds.top
+            };
+            for (float move : moves) {
+                boolean inContent = bounds.top + move >= mViewPortHandler.contentTop()
+                        && bounds.bottom + move <= mViewPortHandler.contentBottom();
+                boolean shorter = best == 0f || Math.abs(move) < Math.abs(best);
+                if (inContent && shorter && isTagSpotFree(bounds, move, placed)) {
+                    best = move;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a tag moved vertically by shift overlaps none of the placed tags
+     */
+    private boolean isTagSpotFree(RectF bounds, float shift, List<RectF> placed) {
+        for (RectF other : placed) {
+            if (bounds.left < other.right && other.left < bounds.right
+                    && bounds.top + shift < other.bottom && other.top < bounds.bottom + shift) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Creates a cubic path for cubic lines
